Saving a subject under the name of the fixed entry makes that entry lose its place. The subject list is meant to open with the fixed entry at all times, but saving its name gives it an ordinary last-use time, and the next subject saved then moves above it for good. The fixed entry should stay first however often it is chosen, while every other subject is still re-dated on each save. Since nothing is re-dated when only the fixed entry carries the name, the reported row count in that case should be 0, not 1.

The subject table uses one column for two things. For ordinary subjects, frequency is the time of last use in milliseconds, and getAllSubjectDatas sorts on it in descending order. For one seeded row it holds Long.MAX_VALUE, and that is what is supposed to keep the row ahead of any real timestamp. The comment above the listing query states this as a guarantee: the fixed entry always leads the list. Nothing on the write side upholds it.

The cause is in updateSubjectFrequency. It puts the current time into frequency and updates every row whose subjectName matches, without regard to what the row holds. querySubjectFrequency$SaveOrInsert sends every name it finds in the table down that path. The popup for setting titles passes it the trimmed text of its subject field, so a user only has to choose or type the fixed subject's name for the special value to be overwritten. From then on the row is an ordinary one, and no later save puts the value back.

Take a fixed row with frequency 9223372036854775807 and a save of its name at 1700000000000. Today the update matches the row, writes 1700000000000 and returns 1. The list still looks right if that is the newest time in the table, which makes the fault easy to miss. When another subject is saved at 1700000060000, it sorts first and the fixed entry drops to second. With the new condition the first save matches no row and returns 0, the fixed row keeps 9223372036854775807, and the second save places its subject directly beneath it.

I want the rule in the update's where clause, not in querySubjectFrequency$SaveOrInsert. That method already has a cursor on the row and could compare the value before branching, but updateSubjectFrequency is public, and a direct call would still demote the entry. A check in the statement covers both routes and needs no extra read. It also works row by row: if a name happens to exist both as the fixed entry and as an ordinary subject, only the ordinary row gets a new time. Recognising the entry by its subject name would be weaker, because the sort depends on the value and not on the text.

The comparison needs some care. A plain inequality yields null for a row with no frequency, so such a row would silently stop being stamped, although it is stamped today. Using "is not" avoids that, since null is simply different from the fixed value. The where arguments are bound as strings, while the column may be declared as integer or as text; that declaration lives in DBHelper and I have not relied on it. Casting the column to text makes the comparison hold for either storage.

The one thing a caller can notice is the return value. Saving the fixed subject yields 0 where it used to yield 1. That is honest for a method documented as returning the number of rows affected, and it stays distinct from -1, which means an error. The popup ignores the result, so nothing there changes. Both methods should say what 0 means, because on the save path it no longer suggests that something went wrong.

Several comments need to follow. The overview at the top says that saving a subject stamps it with the current time, and the comment in the update says that stamping moves a subject to the top of the list; neither holds without qualification. The listing comment should say that the update now keeps its promise. A database in which the fixed entry has already been overwritten is not repaired by this: the row no longer carries anything that marks it out, and guessing which subject it was would be worse than leaving it.

A test should start with a freshly seeded table, save the fixed entry's name, then save another subject, and check that the fixed entry still comes first with its value intact and that its save returned 0. A second case should save an existing ordinary subject and expect 1 and a newer time. A third should give one name to both a fixed and an ordinary row and expect only the latter to change.

@@ -3,7 +3,8 @@
  * Each method opens its own database handle and closes it before returning. Failures are logged
  * and turned into a false, null or -1 result instead of an exception. The subject methods treat
  * frequency as a last-use timestamp: saving a subject stamps it with the current time, and listing
- * sorts newest first.
+ * sorts newest first. The fixed subject is the exception: saving it leaves its value alone, so it
+ * stays at the top.
  */
 package com.bellatro.lib.aswkrecordlib.database;
 
@@ -24,6 +25,12 @@
     private static DBHelper dbHelper;
     private static final String TAG = "DBManager";
 
+    /**
+     * Frequency held by the fixed subject. It is larger than any real timestamp, which keeps that
+     * subject first in the list, so it must never be replaced by a last-use time.
+     */
+    private static final String FIXED_FREQUENCY = String.valueOf(Long.MAX_VALUE);
+
     private static DBManager instance;
     private static Context mContext;
 
@@ -182,7 +189,8 @@
         try {
             database = dbHelper.getReadableDatabase();
             // Newest use first. With the seeding in DBHelper, the fixed entry holding
-            // Long.MAX_VALUE always leads the list.
+            // Long.MAX_VALUE always leads the list; updateSubjectFrequency never overwrites
+            // that value.
             cursor = database.query(DBHelper.TB_SUBJECT,
                     new String[]{"_id", "subjectName", "frequency"},
                     null, null, null, null, "frequency desc");
@@ -229,8 +237,9 @@
                     "subjectName=?", new String[]{subjectname}, null, null, null);
 
             // An existing name gets only its timestamp refreshed, and a new name gets a new row.
+            // The fixed entry exists already and keeps its value, so saving it changes nothing.
             // Each branch opens and closes its own handle. Its result is returned as is: a row
-            // count for an update, the new id for an insert.
+            // count for an update (0 for the fixed entry), the new id for an insert.
             if (cursor != null && cursor.moveToFirst()) {
                 //update
                 return updateSubjectFrequency(subjectname);
@@ -254,8 +263,8 @@
     }
 
     /**
-     *根据学科名称更新学科使用时间
-     * @return 返回起作用的行数
+     *根据学科名称更新学科使用时间，固定学科的值保持不变
+     * @return 返回起作用的行数，只匹配到固定学科时返回0，出错返回-1
      */
     public int updateSubjectFrequency(String subjectName) {
         SQLiteDatabase database = null;
@@ -264,11 +273,17 @@
         try {
             database = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
-            // Stamping the current time moves this subject to the top of getAllSubjectDatas.
+            // Stamping the current time moves this subject to the top of getAllSubjectDatas,
+            // directly below the fixed entry.
             values.put("frequency", String.valueOf(System.currentTimeMillis()));
-            // Result is the number of rows updated: 0 when no subject has this name, more than 1
-            // if the name repeats.
-            result = database.update(DBHelper.TB_SUBJECT, values, "subjectName = ?", new String[]{subjectName});
+            // The fixed entry is left out of the update. The cast lets the value match whether it
+            // is stored as an integer or as text, and "is not" still accepts a row that has no
+            // frequency yet.
+            // Result is the number of rows updated: 0 when no subject has this name or only the
+            // fixed entry does, more than 1 if the name repeats.
+            result = database.update(DBHelper.TB_SUBJECT, values,
+                    "subjectName = ? and cast(frequency as text) is not ?",
+                    new String[]{subjectName, FIXED_FREQUENCY});
             return result;
         } catch (Exception e) {
             Log.e(TAG, "", e);
